When a logged-in user's token can be fetched but the item API then refuses it, the item detail lookup fails outright. Someone who is not logged in gets the same item without trouble, because the app's own client credential is used. Being logged in with a stale token should not be worse than being logged out. A lookup refused over the user's token should be tried once more with the app's credential, and the caller should see that second outcome, good or bad. A login that yields no token at all should count as logged out. Other failures should surface as they do now, without another request.

The token choice in `fetchItemDetail` is made once, before any item request exists. If `loginService.isLoggedIn()` is true, `jid` comes from `fetchResponse("jid").getToken()`; otherwise, or when an `AuthException` or `VolleyError` is thrown while fetching it, `jid` comes from `getClientAppToken()`. So the code already holds that the app's credential is good enough to read an item whenever the user's token is unavailable.

What it misses is the token that is handed out happily and then rejected by the item API. By that point the try block is long finished and the builder carries `jid`. The refusal comes out of the final `get()` as an `ExecutionException`, and nothing reacts to it. The fallback covers failure to obtain a token but not failure of the token itself, though for the person looking at an item the two are the same problem.

Take shop 200 and item 30, a logged-in user whose token is `u1`, and an API that answers 401 to it. Today one request goes out with `u1`, Volley turns the 401 into an `AuthFailureError`, and the caller gets an `ExecutionException` with that as its cause. With the new flow the first request ends the same way, the cause is recognised, and a second request goes out with the app's token, say `c1`. If the API accepts `c1`, the caller receives the detail. Now let the API answer `u1` with a 500 instead: the cause is a `ServerError`, so the exception is rethrown as it is and only that one request is sent, just as at present.

To send the request twice I need the sending part separate from the choosing part. `requestItemDetail` takes a token and does what the tail of the method does now, with a new `RequestFuture` on each call. That matters because a future that has already received an error keeps it, so reusing one for the second request would hand back the old refusal. `fetchItemDetail` is then left with the order of attempts, and `findUserToken` answers whether there is a user token to start with.

I considered fetching a new user token and repeating with that. But the code gives no sign that `fetchResponse` can be told to skip a stored token, so it might well return `u1` again. The client credential is the fallback this method already trusts, and using it needs nothing new from the login side. I also considered retrying on every `ExecutionException`, but a timeout or a server fault has nothing to do with whose token was sent, and repeating it would only keep the calling thread blocked longer. The check is therefore on `AuthFailureError` alone.

There are at most two item requests per call, with no loop. When the app's token is the one used first, a refusal goes straight to the caller, since there is nothing else to fall back to. When the second attempt fails, or the app's token cannot be obtained for it, that later `ExecutionException` is what the caller sees; the Javadoc on `getItemDetail` has to say so, because the first refusal is dropped. An `InterruptedException` during the first wait is not caught, so an interrupted thread never starts a second request.

Using null for "no user token" shifts one small case. At present a null from `getToken()` would go directly into the builder; now it leads to the client credential, as if nobody were logged in. I think that is the only sensible reading of a login without a token. `findUserToken` keeps the same throws clause as the method its body comes from, so anything else the login call may declare still passes through as it does today.

One point still has to be checked: `IchibaItemDetailSearchRequest` probably leaves Volley's own error mapping alone, but if it wraps a refused token in some other error, the new branch will not fire and the caller will get the same exception as now. Volley also reports 403 as `AuthFailureError`, so an item that is truly forbidden costs one extra request before failing. I accept that, because the two statuses are hard to tell apart reliably as token trouble.

Tests should pin down the sequence of tokens as well as the result. A refused user token followed by an accepted app token gives the detail after two requests, and two refusals give the second exception. A server error on the user's token gives one request and the untouched exception. A logged-out user who is refused gives one request too, and a login returning a null token sends only the app's token.

@@ -1,11 +1,14 @@
 /*
  * Fetches item detail over Volley by blocking on a request future after picking an auth token.
  * getItemDetail runs the Async main-thread check and then fetchItemDetail, which uses the
- * logged-in user's jid token when it can and a client credential token otherwise. The request's
- * success and error both go to the same future, whose get returns the detail or throws.
+ * logged-in user's jid token when it can and a client credential token otherwise. A request
+ * refused because of the user's token is sent once more with a client credential token. The
+ * success and error of each request both go to its own future, whose get returns the detail
+ * or throws.
  */
 package jp.co.valvilio.android.item.service;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -34,7 +37,8 @@
      * @param shopId a shop id
      * @param itemId a item id
      * @return the item detail identified by a provided shopId and itemId.
-     * @throws ExecutionException   encounters error when executing.
+     * @throws ExecutionException   encounters error when executing. If the logged-in user's token
+     *                              was refused, this is the error of the second attempt.
      * @throws InterruptedException encounters error when other thread is requesting
      *                              interrupting.
      */
@@ -49,17 +53,27 @@
     private IchibaItemDetail fetchItemDetail(
             final long shopId,
             final long itemId) throws ExecutionException, InterruptedException {
-        String jid;
-        try {
-            if (loginService.isLoggedIn()) {
-                jid = loginService.fetchResponse("jid").getToken();
-            } else {
-                jid = getClientAppToken();
+        final String userToken = findUserToken();
+        if (userToken != null) {
+            try {
+                return requestItemDetail(userToken, shopId, itemId);
+            } catch (ExecutionException e) {
+                // Another token can only help when this one was refused.
+                if (!(e.getCause() instanceof AuthFailureError)) {
+                    throw e;
+                }
             }
-        } catch (AuthException | VolleyError authException) {
-            jid = getClientAppToken();
         }
+        return requestItemDetail(getClientAppToken(), shopId, itemId);
+    }
 
+    /**
+     * Sends one request with the given token and blocks until it is answered.
+     */
+    private IchibaItemDetail requestItemDetail(
+            final String jid,
+            final long shopId,
+            final long itemId) throws ExecutionException, InterruptedException {
         final RequestFuture<IchibaItemDetail> itemMegaModelResponseRequestFuture = RequestFuture.newFuture();
         final IchibaItemDetailSearchRequest.Builder builder =
                 new IchibaItemDetailSearchRequest.Builder(jid, shopId, itemId);
@@ -71,6 +85,21 @@
         return itemMegaModelResponseRequestFuture.get();
     }
 
+    /**
+     * @return the logged-in user's jid token, or null when nobody is logged in or the token
+     * cannot be fetched.
+     */
+    private String findUserToken() throws ExecutionException, InterruptedException {
+        try {
+            if (loginService.isLoggedIn()) {
+                return loginService.fetchResponse("jid").getToken();
+            }
+            return null;
+        } catch (AuthException | VolleyError authException) {
+            return null;
+        }
+    }
+
     private String getClientAppToken() throws ExecutionException {
         try {
             return clientAppTokenService.getClientCredential();
